Today, when a user's current row has no In-Place Archive name, an incremental backup always copies the name from the previous backup, so an archive that has been turned off never disappears from the stored data. Callers should be able to choose to clear the stored name instead, while the existing carry-over stays the default.

In `syncArchiveName`, an empty `currUserRow.getArchiveName()` has only one outcome. If the previous row has a name, it is copied onto the current row, and the method returns. Because the archive name is not part of `MIN_USER_CHECKSUM_INDEXES`, the copy leaves the checksum unchanged, so the rows compare equal on checksum when their mail also matches. The previous row keeps its old name and is reused unchanged. There is no way for a backup to say that the archive has really gone away. The carry-over is a sensible default, since an empty name may only mean the value was not fetched. It should not be the only behaviour, though.

I will add a constructor flag, `keepPreviousArchiveName`. The existing two-argument constructor delegates to the new one with `true`. Both known call sites use the two-argument form, so the groups and outlook `BackupHandler`s behave exactly as before. In the empty branch, I first return when the previous name is also empty, which matches today's result. When the flag is true, I copy and return as before. When the flag is false and the previous row has a name, I do not return. Control falls through to the existing checksum comparison. That block already updates the stored row through `ARCHIVE_NAME_UPDATE` when the checksum matches and the names differ, and logs the change. Reusing it avoids writing a second update path. When the checksum differs, the current row is saved as a new row with an empty name, so clearing works there too.

The early return for an empty previous name matters when the flag is false. Without it, a null previous name and an empty-string current name would count as different and trigger a pointless update. The Javadoc of `syncArchiveName` currently says the previous name is always taken. It has to mention the new case.

Here is an example with the previous name "Archive-A", a null current name and equal checksums. Today the current row gets "Archive-A" and nothing is written. With the flag false, the stored row's archive name is set to null, and the in-memory previous row follows. With the flag true, the outcome is the same as today. A test should pin down both flag values for this input. It should also check that no update happens when both names are empty.

@@ -61,10 +61,20 @@
 
     private final PointRow pointRow;
     private final UserRow  userRow;
+    /**
+     * When false, an empty current archive name clears the name stored for the previous backup
+     * instead of carrying it over.
+     */
+    private final boolean  keepPreviousArchiveName;
 
     public UserBackupHandler(PointRow pointRow, UserRow userRow) {
+        this(pointRow, userRow, true);
+    }
+
+    public UserBackupHandler(PointRow pointRow, UserRow userRow, boolean keepPreviousArchiveName) {
         this.pointRow = pointRow;
         this.userRow = userRow;
+        this.keepPreviousArchiveName = keepPreviousArchiveName;
     }
 
     @Override
@@ -166,7 +176,8 @@
     }
 
     /**
-     * Берёт прежнее {@link UserRow#getArchiveName()}, если текущее пустое,
+     * Берёт прежнее {@link UserRow#getArchiveName()}, если текущее пустое и перенос включён
+     * (иначе очищает имя архива так же, как при его изменении),
      * или обновляет сохранённую строку, если имя архива изменилось при той же контрольной сумме.
      *
      * @param currUserRow Текущее состояние пользовательской строки.
@@ -182,13 +193,17 @@
         if (Objects.isNull(prevEntry)) {
             return;
         }
-        // текущее имя архива пустое - берём прежнее
+        // текущее имя архива пустое - берём прежнее, если перенос включён
         if (StringUtils.isEmpty(currUserRow.getArchiveName())) {
-            if (StringUtils.notEmpty(prevEntry.getArchiveName())) {
+            if (StringUtils.isEmpty(prevEntry.getArchiveName())) {
+                return;
+            }
+            if (keepPreviousArchiveName) {
                 getSessionFactory().info("Keep the In-Place Archive name \"{}\" of the previous backup", prevEntry.getArchiveName());
                 currUserRow.setArchiveName(prevEntry.getArchiveName());
+                return;
             }
-            return;
+            // перенос выключен - прежнее имя очищается ниже, как изменённое
         }
         // значимые поля не изменились, но имя архива другое - обновляем сохранённую строку
         if (Objects.equals(prevEntry.getChecksum(), currUserRow.getChecksum())) {
